Every enemy in these rule tests is created in row 0, because the helper always passes 0 when it adds one. So nothing checks that the rules behave the same for an enemy in another row, or that rows stay apart. Nothing shows that a kill elsewhere leaves row 0's souls alone, or that an enemy in another row ignores row 0's rock. I want to be able to place a test enemy in a chosen row. The equipment, death, ice-timer, range and bullet rules should each get a row-1 check next to their row-0 ones, so a row mix-up in Enemy shows up here.

The helper `enemy(int type)` calls `res.addEnemy(type, 0)`. The second argument is probably the row. The comments already speak of "row 0" when they read `res.aryAllSoul[0]`, and the range test puts a second item into `res.aryAllDevil[1]`. So every enemy these tests create lives in the same row. The equipment, death, ice and cap rules are only ever seen there. Range and bullet hits are also measured only against things in that row. If Enemy used a hard-coded row 0, or read the wrong row's lists, none of these tests would notice.

The option I want is small. The existing helper stays exactly as it is, and I add an overload `enemy(int type, int row)` that passes the row through to `addEnemy`. The one-argument version now delegates with 0, so every current call still adds to row 0 as before. I prefer this to calling `res.addEnemy(type, 1)` inline in each test. The file already routes every creation through one helper, and keeping that single entry point means a later change to how test enemies are made touches one place. The file's header comment says what the enemies are for. I extend it with one sentence saying some of them now go to row 1, and why.

For equipment, I repeat the known sequence on a type 21 enemy in row 1. Today the row-0 enemy keeps hp at 100 and equipHp at 10 after a 50-point hit. A further 30 breaks the equipment (equipId -1) and brings hp to 80. The row-1 enemy must give exactly those numbers: 50 gives hp 100 and equipHp 10, then 30 gives equipId -1 and hp 80. I don't repeat the `aryEffects.lastElement()` check. The earlier assertion already pins the effect type, and a second read of the shared vector adds nothing about rows.

The death test is where rows matter most, because souls are kept per row in `aryAllSoul`. I kill a type 20 enemy in row 1 with 100 damage and effect 0. Its state must be 6, just as `plain` ends in 6 in row 0. I don't know which of the four hits leaves no soul; the test only says three souls appear for four hits. So I don't assert anything about row 1's soul list. Instead I record the size of row 0's list just before the kill and assert it is unchanged afterwards. I record it at that moment rather than reusing the literal 3. By then `flying` and `numb` have been updated several times, and numb has moved into state 12. Either could probably touch the soul lists on the way, so comparing against the size right before the new kill isolates the row-1 enemy's effect.

For timers, I give a row-1 type 20 enemy an effect-1 hit of 10. It must start its ice timer at its own `MAX_DELAY_ICE`, which is what the first assertion in that test requires of the row-0 enemy. I also repeat the cap case on a type 18 enemy in row 1. A fly effect of power 50 must leave hp at 150, and an ice effect of power 50 must bring it to 125 with `isHadCap` still true. I build fresh `Effects` objects with the same constructor arguments rather than reusing `fly` and `blow`. `sufferInjuriesWithEffect` may well change the effect it receives, and a second use of the same object would then test something else. I stop short of the six updates that clear the cap, because the row-0 case already covers the timer itself.

The range test gets two row checks. First, before the rock is broken, a row-1 enemy placed at `rock.x + 51` must not be in attack range. In row 0 that position is in range of the rock at column 3. The only thing in row 1 is the item at column 5. That item is probably two cells to the right of the rock, so an enemy at +51 sits behind it. That is the same situation as the existing -20 case, which is out of range. If Enemy looked at row 0's list regardless of its own row, this would wrongly report true.

Second, at the end, I fire a bullet from the spot that hits the row-0 enemy, (e.x + 27, e.y + 12), at the row-1 enemy, whose x equals e.x. It must miss. The bullet's y belongs to row 0. The existing check already shows that a bullet at the enemy's y + 30 misses, so a row's distance should miss too. I deliberately don't assert a hit for a bullet aimed at the row-1 enemy's own y. The last constructor argument of `Bullet` is 0 in every existing call and may be a row, so such a hit could fail for reasons this test isn't about.

Edge cases: the new enemies are added after `stopGame()`, just like the others, so only the test's calls move them. In the range test I add the row-1 enemy before breaking the rock, and this doesn't affect `e`: range is a property of `e` and the rock, and the rock's hp is untouched by placing an enemy. I don't call `aryAllSoul[1]` or any other row-1 list directly. I only know row 0's list exists with certainty from these lines.

Nothing a caller relies on changes. The one-argument helper keeps its name and behaviour. The new overload is package-private like the original. No existing assertion is removed or loosened; every new check sits beside the row-0 check it mirrors. A failure in any of the new lines would point at a rule in Enemy that depends on the row.

@@ -1,7 +1,9 @@
 /*
  * Calls Enemy's rules directly: equipment that takes damage first, deaths that depend on the
  * attack effect, effect timers, the attack range and bullet hits. Each test launches the game and
- * then stops its thread, so only the test's own calls change the enemies it adds.
+ * then stops its thread, so only the test's own calls change the enemies it adds. Most enemies go
+ * to row 0; some are added to row 1 to check that the rules do not change with the row and that
+ * one row does not reach another.
  */
 package Game;
 
@@ -24,7 +26,12 @@
 	}
 
 	Enemy enemy(int type) {
-		return res.addEnemy(type, 0);
+		return enemy(type, 0);
+	}
+
+	/** Adds an enemy of the given type to the given row instead of row 0. */
+	Enemy enemy(int type, int row) {
+		return res.addEnemy(type, row);
 	}
 
 	@Test
@@ -47,6 +54,15 @@
 		assertEquals(22, thrower.state);
 		assertEquals(120, thrower.hp);
 		assertFalse(thrower.isBulletInvalid());
+		// Equipment works the same for an enemy in row 1: the first 50 stay on the equipment and
+		// the next 30 break it and reach hp.
+		Enemy other = enemy(21, 1);
+		other.sufferInjuriesWithAttack(50, 0);
+		assertEquals(100, other.hp);
+		assertEquals(10, other.equipHp);
+		other.sufferInjuriesWithAttack(30, 0);
+		assertEquals(-1, other.equipId);
+		assertEquals(80, other.hp);
 	}
 
 	@Test
@@ -75,6 +91,13 @@
 			numb.Update();
 		}
 		assertEquals(12, numb.state);
+		// A lethal plain hit on an enemy in row 1 ends in the same state as in row 0, and whatever
+		// soul it leaves does not join the souls of row 0.
+		int souls = res.aryAllSoul[0].size();
+		Enemy elsewhere = enemy(20, 1);
+		elsewhere.sufferInjuriesWithAttack(100, 0);
+		assertEquals(6, elsewhere.state);
+		assertEquals(souls, res.aryAllSoul[0].size());
 	}
 
 	@Test
@@ -110,6 +133,18 @@
 			capped.Update();
 		}
 		assertFalse(capped.isHadCap);
+		// The ice timer and the cap work the same for enemies in row 1.
+		Enemy chilled = enemy(20, 1);
+		chilled.sufferInjuriesWithAttack(10, 1);
+		assertEquals(chilled.MAX_DELAY_ICE, chilled.ice_delay);
+		Enemy cappedElsewhere = enemy(18, 1);
+		Effects fly2 = new Effects(Effects.TYPE_FLY, 0, 0, 1), blow2 = new Effects(Effects.TYPE_ICE, 0, 0, 1);
+		fly2.power = blow2.power = 50;
+		cappedElsewhere.sufferInjuriesWithEffect(fly2);
+		assertEquals(150, cappedElsewhere.hp);
+		cappedElsewhere.sufferInjuriesWithEffect(blow2);
+		assertEquals(125, cappedElsewhere.hp);
+		assertTrue(cappedElsewhere.isHadCap);
 	}
 
 	/** Rectangles that only share an edge do not meet. */
@@ -127,6 +162,11 @@
 		assertTrue(e.inAttackRange());
 		e.x = rock.x - 20;
 		assertFalse(e.inAttackRange());
+		// An enemy in row 1 at the same +51 does not reach the row 0 rock; the only item in row 1
+		// stands at column 5, further right, so that enemy is behind it.
+		Enemy neighbour = enemy(20, 1);
+		neighbour.x = rock.x + 51;
+		assertFalse(neighbour.inAttackRange());
 		e.x = rock.x + 51;
 		// After 400 damage the rock cannot be attacked, and the same position is no longer in
 		// range.
@@ -138,5 +178,7 @@
 		assertFalse(e.checkCollitionsWithBullet(new Bullet(e.x + 28, e.y + 12, 0, 10, 0)));
 		assertTrue(e.checkCollitionsWithBullet(new Bullet(e.x + 27, e.y + 12, 0, 10, 0)));
 		assertFalse(e.checkCollitionsWithBullet(new Bullet(e.x + 10, e.y + 30, 0, 10, 0)));
+		// The bullet that meets the row 0 enemy misses the row 1 enemy standing at the same x.
+		assertFalse(neighbour.checkCollitionsWithBullet(new Bullet(e.x + 27, e.y + 12, 0, 10, 0)));
 	}
 }
